The server echo exists to show how long chat traffic takes to reach the server and return, but today it only logs the request id when the request is built and again when the reply arrives. Whoever reads the log has to pair those lines and subtract timestamps by hand. A successful echo should report its own round trip time in milliseconds, with the count, minimum, average and maximum since the process started. Failed results and replies carrying a different request id must not distort those figures. Existing log lines and announcement events stay as they are.

The task writes one line when the outgoing echo is built, with the request id and an RQT label, and one when a reply is read, with the request id and an RST label. Nothing in either place reads a clock, and nothing is remembered between the two moments. So the class sees both ends of a round trip and throws away the one quantity that an echo is good for. The tag ChatTimeTest suggests that timing is the point, yet the reader is left to work it out from whatever timestamps the logger adds.

The task object itself is the natural place to hold the start of the measurement. The caller in TeamsMessagingRequestHandler constructs a ChatTimeEchoTask with a request id and a context for that id, so one instance stands for one echo, and the constructor can stay as it is. I take the stamp at the end of preRequest, right before the built message is returned, so that the request log call is not counted. The result still includes any time the framework spends queuing the message, which is fair for chat timing but worth remembering: it is not a pure network figure. If the framework asks for the message again on a retry, the later stamp replaces the earlier one, and the time runs from the latest build.

For the clock I prefer System.nanoTime to System.currentTimeMillis. The wall clock on a device can be corrected while an echo is in flight, which could yield a negative or absurdly large duration. The nanosecond clock is only good for differences, and a difference is all I need. I convert to whole milliseconds once and keep every figure in that unit. On the receiving side I read the clock before the existing reply line is logged, for the same reason as on the sending side.

A single duration says little, so I also want running figures. They cannot live in instance fields, because each echo is a new task and would always report a count of one. They become static fields, updated and formatted under the class lock, so that two replies handled at once cannot lose an update or print a mixed set. The two instance fields are volatile, since building and receiving probably happen on different threads. The logger call itself stays outside the lock.

Not every reply deserves to be counted. The branch that reads the reply also handles results other than SUCCESS, which raise the announcement event, and the time to an error is not an echo time. Only SUCCESS is measured. I also compare the id in the reply with the id stored when the request was built. If they differ, the elapsed time belongs to some other exchange, so I log both ids with no time and leave the totals alone. I would still check that the server really returns the id it was sent; if it does not, this line will make that plain at once.

Take an echo with id 71, stamped at 5,000,000,000 ns and answered with SUCCESS at 5,084,600,000 ns. At present the log has a line beginning "SvEc [RQI =71], [RQT = " and one beginning "SvEc [RQI =71], [RST = ", and no duration. With the new lines both remain, and a third reads "SvEc [RQI =71], [RTT = 84 ms], [N = 1, MIN = 84, AVG = 84, MAX = 84]". If the next echo takes 120 ms, its line ends with N = 2, MIN = 84, AVG = 102, MAX = 120. If the reply to 71 carries 70 instead, the third line is "SvEc [RQI =70], [RTT = none], [SENT RQI = 71]" and the count does not move.

A test should pin down those cases: a matching SUCCESS adds one to the count, a mismatched id adds nothing, and a result other than SUCCESS still posts its announcement but gives no round trip line. Because the figures are static, tests have to compare before and after rather than expect a fresh start. The average uses integer division and so rounds down, which is precise enough here. The class description also has to mention the round trip, since it currently promises only the request id in the log.

@@ -1,6 +1,7 @@
 /*
  * Sends a server echo request over the TCP task framework and logs its request id when the request
- * is built and when the reply arrives. The constructor pairs the ServerEcho request type with the
+ * is built and when the reply arrives. A successful reply also gives the round trip time, which is
+ * logged with running figures. The constructor pairs the ServerEcho request type with the
  * ServerEchoReply reply type. preRequest builds the outgoing message, and onResponseReceived posts
  * an announcement event whenever the result is not SUCCESS.
  */
@@ -13,6 +14,17 @@
 import com.lansabex.teams.core.network.tcp.gpb.SSMGPB;
 
 public class ChatTimeEchoTask extends BlueTcpRequestTask {
+
+    // Round trip figures in milliseconds over all successful echoes since the process started.
+    // Every echo is a task of its own, so they are static and guarded by the class lock.
+    private static long roundTripCount = 0;
+    private static long roundTripTotal = 0;
+    private static long roundTripMin = Long.MAX_VALUE;
+    private static long roundTripMax = 0;
+
+    // Set when the request is built, read when its reply arrives.
+    private volatile long sentRequestId;
+    private volatile long sentAtNanos;
 
     public ChatTimeEchoTask(long acid, BlueRespondableTcpContext context) {
         // The request and reply type values tell the base task which outgoing message this is and
@@ -40,9 +52,15 @@
                 MessageEvents.getEventBus().post(new MessageEvents.PmNotificationEvent(MessageEvents.PmNotificationEvent.PmNotificationType.PM_ANNOUNCEMENT));
             }
 
+            long receivedAtNanos = System.nanoTime();
             Logger4.logError("SvEc [RQI ="
                     + rqi + "], [RST = "
                     + "", "ChatTimeTest");
+
+            // the time to an error is not an echo time, so only SUCCESS is measured
+            if (taskResult == BlueTcpResponseContext.TcpTaskResult.SUCCESS) {
+                logRoundTrip(rqi, receivedAtNanos);
+            }
         }
     }
 
@@ -58,7 +76,32 @@
                 + getRequestId2() + "], [RQT = "
                 + "", "ChatTimeTest");
 
+        sentRequestId = getRequestId2();
+        sentAtNanos = System.nanoTime();
         return builder.build();
     }
 
+    // Logs the round trip time of a successful echo together with the running figures. A reply with
+    // another request id than the one sent has no meaningful time and is kept out of the figures.
+    private void logRoundTrip(long replyRequestId, long receivedAtNanos) {
+        if (replyRequestId != sentRequestId) {
+            Logger4.logError("SvEc [RQI =" + replyRequestId
+                    + "], [RTT = none], [SENT RQI = " + sentRequestId + "]", "ChatTimeTest");
+            return;
+        }
+
+        long roundTrip = (receivedAtNanos - sentAtNanos) / 1000000L;
+        String figures;
+        synchronized (ChatTimeEchoTask.class) {
+            roundTripCount++;
+            roundTripTotal += roundTrip;
+            roundTripMin = Math.min(roundTripMin, roundTrip);
+            roundTripMax = Math.max(roundTripMax, roundTrip);
+            figures = "[N = " + roundTripCount + ", MIN = " + roundTripMin
+                    + ", AVG = " + (roundTripTotal / roundTripCount) + ", MAX = " + roundTripMax + "]";
+        }
+        Logger4.logError("SvEc [RQI =" + replyRequestId
+                + "], [RTT = " + roundTrip + " ms], " + figures, "ChatTimeTest");
+    }
+
 }
